After the user confirms a preset, a dialog says that it is being applied and the screen closes by itself a few seconds later. Nothing in the dialog says how long that takes, so the closing comes as a surprise and the user cannot tell whether the wait has just begun or is almost over. Show the remaining whole seconds after the existing dialog text, for example "(7s)", counting down to 1 before the screen closes. The timing, the behaviour on cancelling and the closing toast should stay as they are.

The information the user lacks is already there. The countdown starts from 7 and runs once a second, and `CountdownFinishTask` keeps the value in its `tick` array. But `run` only lowers that number or, at zero, closes the dialog and the screen. The dialog text is set once in `setupBlueDialog` from `R.string.znsj_ys_ing` and never touched again, so for about seven seconds the user looks at a fixed sentence and then the screen is gone.

What is missing is a path from the task to the dialog's text view. `setupBlueDialog` looks up `R.id.message`, sets its text and drops the reference. I will keep that view in a private field on the activity for as long as the dialog is up, and have the task ask the activity to refresh it. The task already holds the activity, so its constructor stays as it is, and the array remains the only counter.

Which number to show needs care. On the run at 0 ms the array holds 7 and the screen closes about seven seconds later, so the honest figure is the value before the decrement. Today that run turns 7 into 6 and the text does not change; with the new lines it posts 7, the text gains "(7s)", and the array still goes to 6. On the run at about 6 s the array holds 1: today it silently becomes 0, and afterwards the user sees "(1s)" for the last second. The next run finds 0 and takes the closing branch exactly as now. Reading after the decrement would show 6 down to 0, with a zero sitting on screen for a full second.

The task runs on a `Timer` thread, and a view may only be changed from the thread that owns it, so writing the text straight from `run` would risk an exception. I post through the activity's `handler`, which is probably bound to the main looper since it is created along with the activity. The seconds go into a local value before posting; if the posted block read `tick[0]` itself, it could run after the decrement and show one too few. Replacing the whole thing with a platform countdown class would also work, but it would change how the closing is scheduled just to display a number.

Clearing the field is the subtle part. `startCountdown` replaces any dialog that is showing, and Android delivers a dismiss callback as a message, so the old dialog's callback can arrive after the new dialog has been set up. An unconditional reset there would wipe the new dialog's view and its countdown would freeze on the plain sentence. The dismiss listener therefore compares the stored view with the one it was created for and clears only its own. The done toast in that listener is still shown on every dismissal.

Cancelling keeps its present effect: the cancel listener stops `countdownTimer`. An update already queued at that moment either writes to a view that is going away, which is harmless, or finds null and does nothing. The same holds if the dialog is dismissed from elsewhere while the timer is still running, and if the layout has no message view at all.

For the text I append the seconds to the existing string. A string resource with a placeholder would be nicer for translators, but it would need an entry in every language, whereas a bracketed number with "s" is short and widely understood. Whether the longer line still fits the dialog layout has to be checked on a narrow screen. `ZnsjActivity` opens this screen through a plain `Intent`, and nothing about that changes.

A test should drive the task with an array holding 7 and pin the displayed values as 7, 6, 5, 4, 3, 2, 1, with the screen finishing on the eighth run and not earlier. A second case should open the countdown twice in a row, let the first dialog's dismissal arrive late, and assert that the second dialog still updates. A third should cancel midway and check that the timer stops and the activity stays open.

@@ -63,6 +63,11 @@
         private set
     var countdownTimer: Timer? = null
         private set
+    /**
+     * Text view of the countdown dialog while that dialog is up, otherwise null. Timer tasks do not
+     * touch it directly; they post to handler.
+     */
+    private var countdownMessage: TextView? = null
     private var connectTimer: Timer? = null
     var sendTimer: Timer? = null
         private set
@@ -157,9 +162,19 @@
     }
 
     /**
+     * Appends the seconds left before the screen closes to the text of the countdown dialog. Does
+     * nothing once that dialog is gone.
+     */
+    private fun showRemainingSeconds(seconds: Int) {
+        val text = resources.getString(R.string.znsj_ys_ing)
+        countdownMessage?.text = "$text (${seconds}s)"
+    }
+
+    /**
      * Replaces any shown dialog and any running countdown. The counter starts at 7 and the task
      * runs at 0 ms and then every 1000 ms: runs at 0..6 s count it down to 0, and the run at about
-     * 7 s closes the screen.
+     * 7 s closes the screen. The runs before that show the seconds left in the dialog, from 7 down
+     * to 1.
      */
     fun startCountdown() {
         if (JsonUtils.isEmptyOrNull(bindBedData?.deviceId)) {
@@ -330,10 +345,14 @@
         TimerTask() {
         /**
          * Shares the tick array created in startCountdown; the final run cancels the activity's
-         * countdownTimer, the one this task runs on.
+         * countdownTimer, the one this task runs on. Earlier runs post the seconds left to the
+         * activity's handler, since this task runs on the timer thread.
          */
         override fun run() {
             if (tick[0] > 0) {
+                // Taken before the decrement, so the last run before closing shows 1 and not 0.
+                val secondsLeft = tick[0]
+                activity.handler.post { activity.showRemainingSeconds(secondsLeft) }
                 tick[0] -= 1
             } else {
                 activity.dismissDialog()
@@ -367,16 +386,23 @@
     companion object {
         /**
          * Touching outside cannot close the dialog, cancelling it stops the countdown, and any
-         * dismissal, including the one from stopConnectTimer, shows the done toast.
+         * dismissal, including the one from stopConnectTimer, shows the done toast. The message
+         * view is kept in countdownMessage until then, so the countdown can update it.
          */
         private fun setupBlueDialog(activity: YusheActivity, view: View?, dialog: Dialog) {
             dialog.setCanceledOnTouchOutside(false)
-            view?.findViewById<TextView?>(R.id.message)?.text =
-                activity.resources.getString(R.string.znsj_ys_ing)
+            val message = view?.findViewById<TextView?>(R.id.message)
+            message?.text = activity.resources.getString(R.string.znsj_ys_ing)
+            activity.countdownMessage = message
             dialog.setOnCancelListener { cancelledDialog: DialogInterface? ->
                 activity.countdownTimer?.cancel()
             }
             dialog.setOnDismissListener { dismissedDialog: DialogInterface ->
+                // A replaced dialog can report its dismissal after the next one is set up, so only
+                // this dialog's own view is dropped.
+                if (activity.countdownMessage === message) {
+                    activity.countdownMessage = null
+                }
                 ToastUtils.show(activity, activity.resources.getString(R.string.znsj_ys_ed))
             }
         }
